Clamping or smoothstepping a vector against scalar constants is rejected today. clamp(vec3, 0.0, 1.0) fails with a type mismatch, and so does smoothstep(0.2, 0.8, vec3), so graph authors have to build vector constants just to satisfy the builder. Binary arithmetic already broadcasts a FLOAT, so the rules are inconsistent. Separately, add, clamp, mix and smoothstep accept two operands of the same non-numeric type, such as texture-typed parameters, because they only check compatibility. Broadcasting should work the same way across these operations, and arithmetic should reject non-numeric operands when the graph is built.

The builder checks operand types in each public method before handing off to emit, but it uses three different rule sets. binary accepts operands whose types are compatibleWith each other, and otherwise lets a FLOAT on either side broadcast across a numeric operand. In that case the result takes the non-FLOAT type, so FLOAT times VEC3 is VEC3. clamp and smoothstep both go through same, which requires every argument to be compatibleWith the first one and gives the result the first argument's type. The comment on clamp says this outright: there is no separate FLOAT case as there is in binary. mix sits in between. a and b must be compatible, but amount may be a FLOAT.

The gap in clamp and smoothstep is the most visible one. The separate broadcast branches in binary suggest that FLOAT is probably not compatibleWith VEC3. If so, clamp(vec3, scalar(0), scalar(1)) reaches requireCompatible(value, minimum) and throws "VFX type mismatch: VEC3 and FLOAT". smoothstep(scalar(0.2f), scalar(0.8f), vec3) fails the same way with "VFX type mismatch: FLOAT and VEC3", because edge0 is the first argument of same. Both shapes are everyday shader idioms, clamp(vecN, float, float) and smoothstep(float, float, vecN). Today a node has to emit extra vector constants to get around this. Those constants use up room under the 128-operation cap that emit enforces.

The second gap is quieter. Only unary, component, constant and binary's two broadcast branches look at numeric(). binary's compatible branch, same and mix accept any pair of compatible types. parameter takes any WorldVfxValueType, so a parameter of a non-numeric type, such as a texture-typed one, can be passed to add with itself. That emits an ADD of the non-numeric type, and the builder never notices. The constant method's message makes clear that texture-typed values are meant to be sampled, not computed with. The fix is to reject them where the builder already picks the result type.

I want one rule for "this operand may stand in for that one" and I want to reuse it. A private helper can take the opcode, a target Value and an operand Value. The operand must be a FLOAT or compatibleWith the target, and both must then be numeric. clamp calls it once for each bound with value as the target, and the result is value's type. A second small helper, requireNumeric, throws the message that unary already uses, opcode plus " requires numeric input". unary can then call it instead of its inline check, so there is one source for that text.

One alternative is to keep same and add an optional FLOAT escape to it. But same uses the first argument as the reference type, and for smoothstep that is edge0, not the value. Broadcasting has to run from the edges toward value, which same cannot express without special cases. Another alternative is to send clamp through binary twice. That would emit extra instructions and change the opcode layout the backend sees. After both callers are rewritten, same is unused. It is private, so it can go.

For smoothstep I have to keep every result type that is accepted today. Today the result is edge0's type. If I switched to value's type everywhere, the result could quietly change whenever the edges and the value are compatible but not the same type. So requireCompatible(edge0, edge1) still runs first. Then, only when edge0 is FLOAT and value is numeric, the edges are broadcast and the result takes value's type. Otherwise requireCompatible(edge0, value) runs exactly as before, and the result stays edge0's type. When everything is FLOAT, the first branch returns FLOAT, which is what edge0's type gave before.

I also want to keep error messages unchanged for inputs that are rejected today. The new helper puts the mismatch check before the numeric checks. It also formats the mismatch as target type then operand type, and that matches the old requireCompatible(values[0], values[i]) order for clamp. clamp(FLOAT, VEC3, VEC3) therefore still throws "VFX type mismatch: FLOAT and VEC3", and clamp(VEC3, VEC2, VEC2) still throws "VFX type mismatch: VEC3 and VEC2". The bounds are still checked minimum first, then maximum. Null handling keeps requireCompatible's names "a" and "b", so a null value or bound fails with the same NullPointerException text as before. The smoothstep path keeps requireCompatible(edge0, value) with the same argument order, so a VEC3 edge against a VEC2 value still reports "VEC3 and VEC2".

In binary, the numeric check belongs only in the compatible branch. The two broadcast branches already require the non-FLOAT side to be numeric, and the final mismatch throw must keep its text. In mix, a and b are checked to be numeric right after requireCompatible. requireScalarOrType stays as it is, because an amount that is compatible with a numeric a is numeric itself.

Here are two concrete inputs. With v = vec3(1, 2, 3), clamp(v, scalar(0), scalar(1)) throws today. With the new rules it emits a CLAMP of type VEC3 whose inputs are the registers of v and the two scalar constants: four instructions in total, counting each vec3 and scalar constant. Without broadcasting, the same clamp needs two vec3 constants for the bounds. For a parameter p of a non-numeric type, add(p, p) currently returns a Value of p's type backed by an ADD instruction. Now it throws "ADD requires numeric input", and nothing is emitted, because emit is never reached.

Stage promotion is unaffected. Every path still ends in emit with the same inputs array, so fragment-stage operands still pull CLAMP and SMOOTHSTEP into FRAGMENT. The 128-operation check and the ownership check still run as before. The only caller-visible changes are that some inputs rejected today are now accepted, and that non-numeric operands are refused earlier.

Code downstream of the builder has to be checked. A GLSL-style backend probably emits clamp and smoothstep as direct calls, and the language already accepts scalar bounds and edges there, just as the backend already handles FLOAT times VEC3 from binary. The compiler also records constant literals per output register, probably for folding. If it folds CLAMP or SMOOTHSTEP on literals, it has to accept a scalar paired with a vector, and that still needs to be confirmed before relying on it.

I also update the file's header comment. It currently describes emit's checks, and it should now state the operand rules: numeric only, compatible types combine, and FLOAT broadcasts in binary ops, clamp bounds, smoothstep edges and mix amounts. Above the binary one-liners I add a short comment with the same rule, so that nobody reading add or pow has to look for it in binary.

Tests should pin down both directions. They should check that clamp(vec3, FLOAT, FLOAT) and smoothstep(FLOAT, FLOAT, vec3) return VEC3, and that the emitted instruction's inputs array lists the three registers in argument order. They should check that smoothstep with all-FLOAT arguments and smoothstep with compatible vector edges return exactly the types they return today. Mismatched combinations should keep their existing messages, including clamp(FLOAT, VEC3, VEC3), which stays rejected. Finally, add, clamp, mix, smoothstep and sin on a non-numeric parameter should each throw the "requires numeric input" message with their opcode, and the instruction count should not grow.

@@ -6,6 +6,12 @@
  * when an input, engine input or sampling op requires it. The current stage, set at construction
  * and through stage(value), is only the starting stage for new instructions. checkpoint and rewind
  * let callers discard a tail of instructions together with the Values that refer to it.
+ *
+ * Operand types follow component-wise shader rules: arithmetic only accepts numeric operands,
+ * operands of compatible types combine directly, and a FLOAT may be broadcast across a vector
+ * operand on either side of a binary op, as either bound of clamp, as both edges of smoothstep
+ * and as the amount of mix. A non-numeric operand, such as a texture-typed parameter, is rejected
+ * even when it is compatible with the other operands.
  */
 package com.lannonia.api.world;
 
@@ -161,6 +167,8 @@
         return emit(OpCode.ENGINE_INPUT, input.type(), new Value[0], null, input.name());
     }
 
+    // Binary operations take numeric operands of compatible types, or a FLOAT on either side that
+    // is broadcast across the other operand; see binary for the result type.
     public Value add(Value a, Value b) { return binary(OpCode.ADD, a, b); }
     public Value subtract(Value a, Value b) { return binary(OpCode.SUBTRACT, a, b); }
     public Value multiply(Value a, Value b) { return binary(OpCode.MULTIPLY, a, b); }
@@ -169,24 +177,45 @@
     public Value max(Value a, Value b) { return binary(OpCode.MAX, a, b); }
     public Value pow(Value a, Value b) { return binary(OpCode.POW, a, b); }
 
+    /**
+     * value must be numeric and the result takes its type. Each bound is either compatibleWith
+     * value or a FLOAT broadcast across every component, so clamp(vec3, 0.0, 1.0) is accepted just
+     * as a FLOAT operand is in binary.
+     */
     public Value clamp(Value value, Value minimum, Value maximum) {
-        // Every argument must be compatibleWith the first, and the result takes the first
-        // argument's type; there is no separate FLOAT case as there is in binary.
-        return same(OpCode.CLAMP, value, minimum, maximum);
-    }
-
-    /**
-     * a and b must be compatible; amount may be a FLOAT or compatible with a's type; the result
-     * takes a's type.
+        requireBroadcastable(OpCode.CLAMP, value, minimum);
+        requireBroadcastable(OpCode.CLAMP, value, maximum);
+        return emit(OpCode.CLAMP, value.type(), new Value[]{value, minimum, maximum}, null, null);
+    }
+
+    /**
+     * a and b must be compatible and numeric; amount may be a FLOAT or compatible with a's type;
+     * the result takes a's type.
      */
     public Value mix(Value a, Value b, Value amount) {
         requireCompatible(a, b);
+        requireNumeric(OpCode.MIX, a);
+        requireNumeric(OpCode.MIX, b);
         requireScalarOrType(amount, a.type());
         return emit(OpCode.MIX, a.type(), new Value[]{a, b, amount}, null, null);
     }
 
+    /**
+     * edge0 and edge1 must be compatible with each other. When they are FLOATs and value is
+     * numeric they are broadcast across value and the result takes value's type; otherwise the
+     * edges must be compatibleWith value and the result takes edge0's type.
+     */
     public Value smoothstep(Value edge0, Value edge1, Value value) {
-        return same(OpCode.SMOOTHSTEP, edge0, edge1, value);
+        requireCompatible(edge0, edge1);
+        value = Objects.requireNonNull(value, "b");
+        if (edge0.type() == WorldVfxValueType.FLOAT && value.type().numeric()) {
+            requireNumeric(OpCode.SMOOTHSTEP, edge1);
+            return emit(OpCode.SMOOTHSTEP, value.type(), new Value[]{edge0, edge1, value}, null, null);
+        }
+        requireCompatible(edge0, value);
+        requireNumeric(OpCode.SMOOTHSTEP, edge0);
+        requireNumeric(OpCode.SMOOTHSTEP, value);
+        return emit(OpCode.SMOOTHSTEP, edge0.type(), new Value[]{edge0, edge1, value}, null, null);
     }
 
     public Value sin(Value value) { return unary(OpCode.SIN, value); }
@@ -279,8 +308,11 @@
         b = Objects.requireNonNull(b, "b");
         // The result takes a's type when the types are compatible; otherwise a FLOAT side is
         // broadcast and the result takes the other operand's numeric type, so FLOAT times VEC3
-        // gives VEC3.
+        // gives VEC3. Compatible operands must also be numeric, so two non-numeric values of the
+        // same type cannot be combined arithmetically.
         if (a.type().compatibleWith(b.type())) {
+            requireNumeric(opcode, a);
+            requireNumeric(opcode, b);
             return emit(opcode, a.type(), new Value[]{a, b}, null, null);
         }
         if (a.type() == WorldVfxValueType.FLOAT && b.type().numeric()) {
@@ -292,14 +324,8 @@
         throw new IllegalArgumentException("VFX type mismatch: " + a.type() + " and " + b.type());
     }
 
-    private Value same(OpCode opcode, Value... values) {
-        if (values.length == 0) throw new IllegalArgumentException("values");
-        for (int i = 1; i < values.length; i++) requireCompatible(values[0], values[i]);
-        return emit(opcode, values[0].type(), values, null, null);
-    }
-
     private Value unary(OpCode opcode, Value value) {
-        if (!value.type().numeric()) throw new IllegalArgumentException(opcode + " requires numeric input");
+        requireNumeric(opcode, value);
         return emit(opcode, value.type(), new Value[]{value}, null, null);
     }
 
@@ -357,6 +383,27 @@
         }
     }
 
+    private static void requireNumeric(OpCode opcode, Value value) {
+        if (!Objects.requireNonNull(value, "value").type().numeric()) {
+            throw new IllegalArgumentException(opcode + " requires numeric input");
+        }
+    }
+
+    /**
+     * operand must be a FLOAT broadcast across target or compatibleWith target, and both must be
+     * numeric. The mismatch is checked first and names target before operand, matching
+     * requireCompatible, so combinations rejected for their types keep the same message.
+     */
+    private static void requireBroadcastable(OpCode opcode, Value target, Value operand) {
+        target = Objects.requireNonNull(target, "a");
+        operand = Objects.requireNonNull(operand, "b");
+        if (operand.type() != WorldVfxValueType.FLOAT && !target.type().compatibleWith(operand.type())) {
+            throw new IllegalArgumentException("VFX type mismatch: " + target.type() + " and " + operand.type());
+        }
+        requireNumeric(opcode, target);
+        requireNumeric(opcode, operand);
+    }
+
     private static String validSymbol(String value) {
         // Accepts 1 to 64 ASCII letters, digits or underscores that do not start with a digit, so
         // "glow_1" passes but "1glow" does not; null throws the same exception.
